When a second search starts before the first one answers, the first search's answer is handled as if it belonged to the second. Its sender contacts are saved under the newer search's folder. Its arrival also hides the progress bar while the newer search is still running. Each answer should be saved under the folder it was actually searched in. Only the latest search should end the progress bar.

`searchEmails` records the chosen folder in `searchFolderApiName` before it calls `MailRepository.searchMails`. Both callbacks then read the folder back through `getFolderApiName()`. That method returns whatever `searchFolderApiName` holds when the callback runs, not what it held when the request was sent. Both callbacks also call `hideRefreshing()` without asking whether they belong to the current search. A search can be started again by the keyboard action, the search action or pull-to-refresh, so two requests can easily overlap.

Take an example. First a search for "abc" in folder B starts, then one for "xyz" in folder C, and B's response arrives first. Today `searchFolderApiName` is already C when B's `onSuccess` runs. The log line names C, and `MainModel.saveSenderContacts` files B's senders under C. `hideRefreshing()` then stops the progress bar although C's request is still in flight. If B's request fails instead, `onFailure` logs C and also hides the bar early.

My plan has two parts. First, the callbacks use the `folderApiName` parameter the anonymous class already captures. It is never reassigned, so it is effectively final and always names the folder of that request. Second, I add a private counter that `searchEmails` increments once per request it actually sends. Each request captures its own number. A callback calls `hideRefreshing()` only when its number still equals the counter. I considered cancelling the earlier request, but `MailRepository.searchMails` offers nothing for that here. Making the older response disappear entirely would also be wrong: its mails did come from folder B, and saving B's senders under B is correct. So a stale success still saves contacts under its own folder but leaves the progress bar alone. Under the new code, in the example above, B's senders go under B, and the bar stays until C's response arrives.

The counter is bumped only after the empty-text and network checks pass. A rejected search therefore never shows the bar and cannot orphan a pending one. The `isVisible()` guard in `onSuccess` stays as it is, so results for a hidden fragment are still dropped. `getFolderApiName()` still returns the last chosen folder, and `searchAgain` still relies on it. `viewModel.folder` is still set before the request. Three comments in the block describe the old behaviour and need to change. One says the callbacks read the folder through `getFolderApiName`. Another says every path reaches `hideRefreshing` through the callback; now only the latest request's callback does. The `SearchMailsOfAccountFragment` subclass only overrides `setupSearchParams`, so it is unaffected.

A test should fire two searches to different folders and complete the first one. It should assert that the contacts are saved with the first folder and that the refresh view is still shown. Completing the second should then hide it. A second case should fail an older request while a newer one is pending, and check that the bar stays visible.

@@ -40,6 +40,9 @@
     private SearchViewModel viewModel;
     // The folder chosen in the search view for the last search; the list's folder until then.
     private String searchFolderApiName;
+    // Counts the searches sent; a callback whose number is no longer the latest belongs to a
+    // superseded search and leaves the progress bar to the newer one.
+    private int searchRequestId;
 
     @Override
     protected void resetViews() {
@@ -97,32 +100,37 @@
             return;
         }
 
-        // Every path after showHorizontalRefreshView reaches hideRefreshing only through the
-        // callback; onSuccess skips it while the fragment is not visible.
+        // After showHorizontalRefreshView, hideRefreshing is reached only through the callback of
+        // the latest search; onSuccess skips it while the fragment is not visible.
+        final int requestId = ++searchRequestId;
         showHorizontalRefreshView();
-        // Set before the request so that the callbacks and any later refresh read this folder from
+        // Set before the request so that any later refresh reads this folder from
         // getFolderApiName. For example, searching folder B from a list of folder A makes every
-        // later getFolderApiName call return B.
+        // later getFolderApiName call return B. The callbacks use the folder of their own request.
         searchFolderApiName = folderApiName;
         viewModel.folder.setValue(folderApiName);
         MailRepository.searchMails(text, searchType, advanceSearch, isExactSearch, folderApiName, new ApiCallback<List>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                LogUtils.log("MailFragment getListMails onFailure", getFolderApiName(), message);
+                LogUtils.log("MailFragment getListMails onFailure", folderApiName, message);
                 // Unlike onSuccess, failure hides the progress bar whether or not the fragment is
-                // visible.
-                hideRefreshing();
+                // visible, unless a newer search is still running.
+                if (requestId == searchRequestId) {
+                    hideRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(List mails) {
                 // Results that arrive after the fragment is hidden are dropped, so nothing is
-                // saved and the folder is not read on a detached fragment.
+                // saved on a detached fragment.
                 if (isVisible()) {
-                    LogUtils.log("MailFragment getListMails onSuccess ", mails.size(), getFolderApiName());
-                    MainModel.saveSenderContacts(getFolderApiName(), mails, false);
-                    hideRefreshing();
+                    LogUtils.log("MailFragment getListMails onSuccess ", mails.size(), folderApiName);
+                    MainModel.saveSenderContacts(folderApiName, mails, false);
+                    if (requestId == searchRequestId) {
+                        hideRefreshing();
+                    }
                 }
             }
         });
